Tab completion for /gpsapi ignores what has already been typed: "/gpsapi st" still offers every subcommand, and long lists of players, POIs, warps or regions never get shorter. It also leaves slots out. The short form of "route add" offers only modes in the optional mode slot, then offers values again after one has been given. "start" suggests no names for a player target, and nothing after the first coordinate of a location. Suggestions should be limited to words that continue the typed text and should fit the slot, with the sender's own coordinates for locations. Command execution must stay as it is.

The completion method decides purely by position. Each branch tests args.length, in most cases along with one or more earlier words, then returns a complete list. No branch reads the last element of args, which is the word being typed. To my knowledge Bukkit passes a completer's list on without filtering it, so whatever this method returns is what the admin has to look through.

The simplest example is "/gpsapi st". args is ["st"], the length is 1, and the present code returns start, stop, mode, perf and route. Only start and stop continue the typed text. The same happens with "/gpsapi start Steve warp ma", where getWarpNames comes back whole, and with the static examples used when that list is empty. With five words this is a nuisance. With a few hundred regions the completion is close to useless.

The narrowing belongs in one place. I could wrap every return in a filter, but there are more than twenty of them and the next branch somebody writes would forget it. Instead onTabComplete becomes a thin method that asks for all the words fitting the slot and then keeps those that start with the last argument. The existing chain of conditions lives on as candidates, which stays ignorant of the typed text.

For the match itself I use StringUtil.copyPartialMatches from the Bukkit API, which the file already depends on. It compares prefixes without regard to case, which suits a command whose subcommands and types are matched without regard to case throughout, so "zom" finds ZOMBIE. It fills a fresh ArrayList in the order of the source, so the order of suggestions survives, and an empty word keeps every entry. I considered matching anywhere in the word, so that "boss" would find mythic:BossSkeleton, but a suggestion that replaces the typed text with something starting differently is surprising, and prefix matching is what players expect.

One consequence needs care: the fallback examples for warps, regions, towns and holograms. Those branches test whether the integration returned an empty list before any narrowing happens. Since the filter runs afterwards, a server with real warps and a typed prefix matching none of them gets no suggestions, rather than the invented "spawn" and "market". Filtering inside the branches could easily have got that backwards.

Reading last needs at least one argument. Today an empty array matches no condition and ends in an empty list, so I keep that result with an explicit check before indexing. Bukkit probably never calls the completer with an empty array, but this method should not start throwing if it does.

The route branches are the other half of the work. They repeat the same test for "route" and "add" five times, and the switch that lists example values by type stands there twice, once keyed on args[3] and once on args[5]. I move them into routeCandidates and routeAddCandidates, with a single routeValueCandidates that takes the parsed type. This is more than tidying, because the short form needs its values in one more slot, and a third copy of that switch would be hard to defend.

That slot is the fifth word. The present comment says that when args[3] is a type, the fifth word is an optional mode, yet the code returns only actionbar, bossbar and compass. Because the mode is optional, a value can stand there as well. Take a server with POI keys old_mill and harbor. "/gpsapi route add Steve POI " with an empty last word gives the three modes today. Under the new lines it gives actionbar, bossbar, compass, old_mill and harbor, and typing "ha" leaves only harbor.

The sixth word has the opposite fault. Today any type in args[3] brings the value list, whatever args[4] holds. After "route add Steve POI old_mill " the admin is offered old_mill and harbor again, and accepting one probably gives a joined value such as "old_mill harbor" that resolves to nothing. The new code offers values there only when isModeToken accepts args[4], and otherwise offers nothing. After "route add Steve POI compass ha" it still leads to harbor.

That decision only holds if the words offered as modes and the words isModeToken accepts are the same. Both sets are written out separately now, so I put them in one constant and let isModeToken test membership in it. It still lowercases with Locale.ROOT and accepts exactly the same three words. The explicit layout, where args[5] is the type, keeps its suggestions: modes for the seventh word and values for the eighth, with nothing when args[5] is not a type.

For start there are two gaps. The third word offers "player" as a type, but no branch follows it, so the fourth word gets an empty list. I return the online names there. Start probably refuses player targets when the integration manager has them switched off, so I ask isPlayerTargetsEnabled first and offer nobody in that case, rather than suggesting a command that is going to fail.

The other gap is loc. Its fourth word begins with "0", which only makes sense as an x coordinate, but the words after it get nothing. I replace that "0" with the sender's own block x, then offer y and z, and world names for the seventh word. The later slots appear only if everything from args[3] on is numeric, so "loc warp:spawn " stays quiet. An admin standing at 120, 64, -35 sees 120 first and then 64 after accepting it. A console sender has no position and keeps "0" in all three slots.

I deliberately use the sender's position and not that of the player being navigated. The navigated player's position might look more relevant, but completion should not tell one player where another stands, and the sender's own coordinates are what somebody marking a spot usually wants. The region branch keeps its own lookup of the named player, because there the player only selects which region names to list.

Nothing about construction changes, so the plugin class still builds this command from its two managers, and no execution path is touched apart from the equivalent rewrite in isModeToken. Tests should pin "st" to start and stop in that order, an empty word to the full list, and a prefix without matches to an empty list even when real warps exist. They should also cover the fifth and sixth words of the short route form with and without a mode, both states of the player toggle, and loc for a player, for the console, and after a non-numeric first part.

@@ -5,7 +5,8 @@
  * buttons, which the integration manager stores. "start", "stop" and "mode" act on a named online
  * player. For "start", a TargetLocator is resolved through the integration manager for each target
  * type and navigation begins with a source tag and a RouteDescriptor. Apart from the waystone
- * passthrough, every path returns true, so Bukkit never prints the command's own usage text.
+ * passthrough, every path returns true, so Bukkit never prints the command's own usage text. Tab
+ * completion offers only words that continue what has been typed so far.
  */
 package sk.dalsalio.gps.command;
 
@@ -26,6 +27,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -52,6 +54,10 @@
      * routes added here carry the same source value.
      */
     private static final String DYNAMIC_ROUTE_SOURCE = "bq-dynamic";
+    /**
+     * The mode words that "route add" recognises and that tab completion offers.
+     */
+    private static final List<String> MODE_WORDS = List.of("actionbar", "bossbar", "compass");
 
     public GpsApiCommand(NavigationManager navigationManager, IntegrationManager integrationManager) {
         this.navigationManager = navigationManager;
@@ -296,8 +302,7 @@
      */
     private boolean isModeToken(String token) {
         if (token == null) return false;
-        String m = token.toLowerCase(Locale.ROOT);
-        return m.equals("actionbar") || m.equals("bossbar") || m.equals("compass");
+        return MODE_WORDS.contains(token.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -857,89 +862,44 @@
     }
 
     /**
-     * args.length counts the word being typed, so a length of 1 completes the subcommand. The
-     * checks for perf and route at a given length come before the generic length-2 player list, so
-     * "/gpsapi route " offers actions rather than names.
+     * Offers only the candidates that start with the word typed so far, ignoring case. An empty
+     * word keeps all of them, in the order in which they are listed below.
      */
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        if (args.length == 0) {
+            return Collections.emptyList();
+        }
+        return StringUtil.copyPartialMatches(args[args.length - 1], candidates(sender, args), new ArrayList<>());
+    }
+
+    /**
+     * Lists every word that fits the slot being typed, without looking at the typed text itself.
+     * args.length counts that word, so a length of 1 completes the subcommand. The checks for perf
+     * and route come before the generic length-2 player list, so "/gpsapi route " offers actions
+     * rather than names.
+     */
+    private List<String> candidates(CommandSender sender, String[] args) {
         if (args.length == 1) {
             return List.of("start", "stop", "mode", "perf", "route");
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("perf")) {
             return List.of("reset");
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("route")) {
-            return List.of("add", "remove", "clear", "list");
-        }
-        if (args.length == 3 && args[0].equalsIgnoreCase("route")) {
-            // The third word of a route command is the player, so online names are offered here.
-            return Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).toList();
-        }
-        if (args.length == 4 && args[0].equalsIgnoreCase("route") && args[1].equalsIgnoreCase("add")) {
-            // This slot serves two layouts: the type name of the short form or the route id of the
-            // explicit form, hence the mix of type names and an example id.
-            return List.of("POI", "NPC", "MOB", "PLAYER", "LOCATION", "quest_route_1");
-        }
-        if (args.length == 4 && args[0].equalsIgnoreCase("route") && args[1].equalsIgnoreCase("remove")) {
-            Player target = Bukkit.getPlayerExact(args[2]);
-            if (target == null) {
-                return Collections.emptyList();
-            }
-            return new ArrayList<>(integrationManager.getDynamicQuestRouteKeys(target.getUniqueId()));
-        }
-        if (args.length == 5 && args[0].equalsIgnoreCase("route") && args[1].equalsIgnoreCase("add")) {
-            // If args[3] is a type, the short form is in use and the fifth word is an optional
-            // mode. Otherwise the explicit form expects a display name here.
-            RouteDescriptor.Type maybeType = parseRouteType(args[3]);
-            if (maybeType != null) {
-                return List.of("actionbar", "bossbar", "compass");
-            }
-            return List.of("Quest_Objective_1");
-        }
-        if (args.length == 6 && args[0].equalsIgnoreCase("route") && args[1].equalsIgnoreCase("add")) {
-            // With a type at args[3], the sixth word is a value for that type. Otherwise the
-            // explicit form expects its type here.
-            RouteDescriptor.Type maybeType = parseRouteType(args[3]);
-            if (maybeType != null) {
-                return switch (args[3].toUpperCase(Locale.ROOT)) {
-                    case "POI" -> new ArrayList<>(integrationManager.getAvailablePoiKeys());
-                    case "PLAYER" -> Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).toList();
-                    case "MOB" -> List.of("ZOMBIE", "mythic:BossSkeleton", "tag:event_boss");
-                    case "NPC" -> List.of("citizens:1", "fancynpc:guard_1", "znpcs:15");
-                    case "LOCATION" -> List.of("warp:spawn", "wg:spawn_region", "0 64 0 world");
-                    default -> Collections.emptyList();
-                };
-            }
-            return List.of("PLAYER", "MOB", "NPC", "POI", "LOCATION");
-        }
-        if (args.length == 7 && args[0].equalsIgnoreCase("route") && args[1].equalsIgnoreCase("add")) {
-            // Only the explicit form has a mode in the seventh word, which needs a valid type at
-            // args[5].
-            RouteDescriptor.Type maybeType = parseRouteType(args[5]);
-            if (maybeType != null) {
-                return List.of("actionbar", "bossbar", "compass");
-            }
-            return Collections.emptyList();
-        }
-        if (args.length == 8 && args[0].equalsIgnoreCase("route") && args[1].equalsIgnoreCase("add")) {
-            // An unknown args[5] falls to the default branch and yields no suggestions.
-            return switch (args[5].toUpperCase(Locale.ROOT)) {
-                case "POI" -> new ArrayList<>(integrationManager.getAvailablePoiKeys());
-                case "PLAYER" -> Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).toList();
-                case "MOB" -> List.of("ZOMBIE", "mythic:BossSkeleton", "tag:event_boss");
-                case "NPC" -> List.of("citizens:1", "fancynpc:guard_1", "znpcs:15");
-                case "LOCATION" -> List.of("warp:spawn", "wg:spawn_region", "0 64 0 world");
-                default -> Collections.emptyList();
-            };
+        if (args[0].equalsIgnoreCase("route")) {
+            return routeCandidates(args);
         }
         if (args.length == 2) {
             // For start, stop, mode or any other first word, the second word is a player name.
-            return Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).toList();
+            return onlinePlayerNames();
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("start")) {
             return List.of("player", "mob", "npc", "poi", "loc", "warp", "region", "town", "hologram", "block");
         }
+        if (args.length == 4 && args[0].equalsIgnoreCase("start") && args[2].equalsIgnoreCase("player")) {
+            // No names are offered while player targets are switched off.
+            return integrationManager.isPlayerTargetsEnabled() ? onlinePlayerNames() : Collections.emptyList();
+        }
         if (args.length == 4 && args[0].equalsIgnoreCase("start") && args[2].equalsIgnoreCase("mob")) {
             return List.of("ZOMBIE", "mythic:BossSkeleton", "elite:miniboss", "ecoboss:worldboss", "modelengine:guardian", "tag:event_boss");
         }
@@ -947,7 +907,20 @@
             return List.of("1", "citizens:1", "citizens:Blacksmith", "znpcs:15", "fancynpc:guard_1", "shopkeeper:*", "denizen:QuestGiver");
         }
         if (args.length == 4 && args[0].equalsIgnoreCase("start") && args[2].equalsIgnoreCase("loc")) {
-            return List.of("0", "warp:spawn", "cmi:spawn", "wg:spawn_region", "town:SpawnTown", "dh:spawn_info");
+            return List.of(ownCoordinate(sender, 0), "warp:spawn", "cmi:spawn", "wg:spawn_region", "town:SpawnTown", "dh:spawn_info");
+        }
+        if (args.length >= 5 && args.length <= 7 && args[0].equalsIgnoreCase("start") && args[2].equalsIgnoreCase("loc")) {
+            // Only a value that began with numbers goes on with y, z and a world. After a value
+            // such as "warp:spawn" nothing is offered.
+            for (int i = 3; i < args.length - 1; i++) {
+                if (!isDouble(args[i])) {
+                    return Collections.emptyList();
+                }
+            }
+            if (args.length == 7) {
+                return Bukkit.getWorlds().stream().map(World::getName).toList();
+            }
+            return List.of(ownCoordinate(sender, args.length - 4));
         }
         if (args.length == 4 && args[0].equalsIgnoreCase("start") && args[2].equalsIgnoreCase("warp")) {
             // Static examples are offered when the integration returns no names.
@@ -995,7 +968,7 @@
             return List.of("STONE", "itemsadder:myplugin:jade_ore", "nexo:ancient_rock", "oraxen:my_custom_block");
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("mode")) {
-            return List.of("actionbar", "bossbar", "compass");
+            return MODE_WORDS;
         }
         if (args.length == 4 && args[0].equalsIgnoreCase("start") && args[2].equalsIgnoreCase("poi")) {
             return new ArrayList<>(integrationManager.getAvailablePoiKeys());
@@ -1004,6 +977,104 @@
     }
 
     /**
+     * Candidates for "route", whose second word is the action and whose third is the player.
+     */
+    private List<String> routeCandidates(String[] args) {
+        if (args.length == 2) {
+            return List.of("add", "remove", "clear", "list");
+        }
+        if (args.length == 3) {
+            return onlinePlayerNames();
+        }
+        if (args[1].equalsIgnoreCase("add")) {
+            return routeAddCandidates(args);
+        }
+        if (args.length == 4 && args[1].equalsIgnoreCase("remove")) {
+            Player target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(integrationManager.getDynamicQuestRouteKeys(target.getUniqueId()));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Candidates for "route add" from the fourth word on. A type name at args[3] means the short
+     * form; anything else there is read as the route id of the explicit form.
+     */
+    private List<String> routeAddCandidates(String[] args) {
+        if (args.length == 4) {
+            // This slot serves both layouts, hence the mix of type names and an example id.
+            return List.of("POI", "NPC", "MOB", "PLAYER", "LOCATION", "quest_route_1");
+        }
+        RouteDescriptor.Type shortType = parseRouteType(args[3]);
+        if (args.length == 5) {
+            if (shortType == null) {
+                // The explicit form expects a display name here.
+                return List.of("Quest_Objective_1");
+            }
+            // The mode of the short form is optional, so the value may already start here.
+            List<String> modesAndValues = new ArrayList<>(MODE_WORDS);
+            modesAndValues.addAll(routeValueCandidates(shortType));
+            return modesAndValues;
+        }
+        if (args.length == 6) {
+            if (shortType == null) {
+                return List.of("PLAYER", "MOB", "NPC", "POI", "LOCATION");
+            }
+            // Without a mode word at args[4], the value has been given there already.
+            return isModeToken(args[4]) ? routeValueCandidates(shortType) : Collections.emptyList();
+        }
+        // From the seventh word on, only the explicit form is completed. It needs a valid type at
+        // args[5], followed by the mode and then the value.
+        RouteDescriptor.Type explicitType = parseRouteType(args[5]);
+        if (explicitType == null) {
+            return Collections.emptyList();
+        }
+        if (args.length == 7) {
+            return MODE_WORDS;
+        }
+        return args.length == 8 ? routeValueCandidates(explicitType) : Collections.emptyList();
+    }
+
+    /**
+     * Known POI keys and online players are listed in full. The other types get examples that show
+     * the accepted prefixes.
+     */
+    private List<String> routeValueCandidates(RouteDescriptor.Type type) {
+        return switch (type) {
+            case POI -> new ArrayList<>(integrationManager.getAvailablePoiKeys());
+            case PLAYER -> onlinePlayerNames();
+            case MOB -> List.of("ZOMBIE", "mythic:BossSkeleton", "tag:event_boss");
+            case NPC -> List.of("citizens:1", "fancynpc:guard_1", "znpcs:15");
+            case LOCATION -> List.of("warp:spawn", "wg:spawn_region", "0 64 0 world");
+            default -> Collections.emptyList();
+        };
+    }
+
+    private List<String> onlinePlayerNames() {
+        return Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).toList();
+    }
+
+    /**
+     * Block coordinate of the sender on one axis: 0 is x, 1 is y and 2 is z. It is never the
+     * position of the player named in the command. A sender without a position gets "0".
+     */
+    private String ownCoordinate(CommandSender sender, int axis) {
+        if (!(sender instanceof Player player)) {
+            return "0";
+        }
+        Location location = player.getLocation();
+        int coordinate = switch (axis) {
+            case 0 -> location.getBlockX();
+            case 1 -> location.getBlockY();
+            default -> location.getBlockZ();
+        };
+        return Integer.toString(coordinate);
+    }
+
+    /**
      * Pairs an inferred type with the value to store. inferRouteTypeAndValue returns null, not an
      * instance, when nothing matches.
      */
